The locked-branch view works out its lines only when it is bound, so they go wrong once layout and binding do not line up. If the view changes size after binding, the lines keep the old width and the dotted bracket keeps the old height. If it is bound before it has a size, it keeps rescheduling the bind, and a late retry can replace newer data with older data. The lines should always match the latest bound data and the current size, with no polling. For a given data and size the drawing must stay as it is, and callers should not have to change.

The paths in this view depend on two things: the values passed to bindData, and the view's width and height. Today only bindData reacts to a change. It stores data, topAreaMidY and bottomAreaMidY, and then, if width and height are positive, it calls buildLockPath and buildDottedPath and invalidates. Nothing rebuilds the paths when the size alone changes.

That matters because the size goes into both builders. buildLockPath ends its horizontal lines at width.toFloat(), and getDottedPathStartY returns height - extrasPace / 2 when data.from is 2. Suppose the view is bound at 400 by 300 and extrasPace is 40. The first lock line then runs from 0 to 400, and the dotted bracket starts at y 280. If a later layout pass makes the view 600 by 360 without a new bind, the line still stops at 400 and the bracket still starts at 280, although the right values are now 600 and 340.

The second problem is the else branch of bindData. When the view has no size, it posts a lambda that calls bindData again with the captured arguments. A view that stays at zero width or height therefore posts again on every retry, for as long as it has no size and the posted work keeps running. That is polling for an event the framework already announces.

The captured arguments also create an ordering bug. Say the view is unmeasured and is bound with item A, whose num is 4, so the lambda for A is queued. Layout then gives the view a size, and item B, whose num is 2, is bound before the queue reaches that lambda. B is drawn immediately, with two lines. Then the lambda for A runs, finds a positive size, assigns A back to data and rebuilds with four lines. The view now shows the older item until somebody binds it again. The view is bound through a holder in LockBranchItem, so being bound again with another item is probably normal for it.

The cause of both problems is the same: the paths are derived state, but only one of their two inputs triggers the derivation. So I make a single function, rebuildPaths, that derives both paths from whatever is stored and whatever the current size is, and I call it from bindData and from onSizeChanged. Whichever of the two happens last finds everything it needs. There is no captured copy of the arguments any more, so an old item cannot come back.

I considered keeping the post call and adding a check that the captured data is still the current data. That would fix the ordering, but it would leave the polling and would do nothing for a resize. Building the paths inside onDraw would also be correct, but it would redo the work on every frame, while the file deliberately keeps onDraw to stroking. onSizeChanged is the hook that fits, because the framework has already updated width and height when it calls it.

onSizeChanged can run before the first bindData, and then the lateinit data is not set, so reading it would throw. rebuildPaths therefore checks this::data.isInitialized together with width > 0 and height > 0. It resets both paths before that check, so an unbound or zero-sized view holds empty paths rather than leftovers. The reset calls move out of the two builders for that reason, and buildDottedPath can still return early with an empty path when neither question-node flag is set.

Since the rebuild now has one entry point, I also want it to work from one set of y positions. At present the choice between data.from values 2 and 4 is repeated in getLockPathStartY, getLineSpace, getDottedPathStartY and getDottedPathEndY, and buildLockPath calls the first two again for almost every line. To know what one direction looks like, I have to read four if chains. I replace them with resolveGeometry, which switches on data.from once and returns a small private Geometry holding lockStartY, lineSpace, dottedStartY and dottedEndY. Each direction then reads as one block.

The formulas themselves must not move. With topAreaMidY 100, bottomAreaMidY 300 and maxNum 5, the current getLineSpace gives 50 for from 2 and -50 for from 4, and lockStartY is 100 or 300 respectively. The new code computes the quarter gap once as 50, passes it unchanged for 2 and negated for 4, and picks the same start. With num 4 and from 2, the lines lie at 100, 150, 200 and 250 both before and after. Any other from value still puts all four numbers at 0.

I leave the divisor at maxNum - 1 and the remainNum loop as they are. The spacing rule is a design choice and has nothing to do with the stale paths. In buildLockPath only the source of the start position and of the spacing changes, so a num of 1 or less still yields just the first full-width line.

One small difference is that resolveGeometry asks getTopBigNodeAndBottomSmallNodePathMid or getBottomBigNodeAndTopSmallNodePathMid for the bracket's end even when no dotted line is wanted, whereas today the early return skips that call. Both helpers take only a context and the two mid positions, so they are probably cheap calculations without side effects, but that still has to be checked.

For callers the signature of bindData stays the same, and so does the fact that it stores its three arguments at once. What they can notice is timing. A view bound before layout now has its paths ready as soon as the size arrives, instead of after a later pass of the message queue, so the lines no longer have to miss the first frame. A layout change that follows a bind also corrects the lines without a second bind. rebuildPaths ends with invalidate in both cases, so a redraw is requested whichever trigger ran.

The public properties keep their names and types, including lockPath, dottedPath and maxNum. The two Path objects are still reused and reset rather than replaced, so any code holding a reference to them sees the current contents. The comment at the top of the file describes the waiting through post, so it has to be rewritten to describe the two triggers and the single switch on data.from.

A test should pin down the order of events. Binding first and laying out second should give the same path bounds as laying out first and binding second, and a resize from width 400 to 600 should move the right end of the lock lines to 600. Another case should bind A without a size, lay the view out, bind B, drain the main looper, and check that data is still B and that the paths match it. Laying out an unbound view should not throw and should leave both paths empty. Finally, the y values for from 2, from 4 and one other value should be compared with the numbers above, because those are what the move to resolveGeometry could break.

@@ -1,7 +1,8 @@
 /*
  * Draws a locked branch's connector lines plus an optional dotted bracket at the left edge.
- * bindData stores the inputs and uses post to wait until the view is laid out. It then rebuilds
- * both paths and invalidates, and onDraw only strokes them. Geometry switches on data.from: 2
+ * bindData stores the inputs, and rebuildPaths derives both paths from them and the current size.
+ * It runs on every bindData and on every size change, and onDraw only strokes the result.
+ * resolveGeometry computes the y positions and is the only place that switches on data.from: 2
  * starts at topAreaMidY and steps down, 4 starts at bottomAreaMidY and steps up, and any other
  * value puts every y at 0.
  */
@@ -92,6 +93,16 @@
    */
   var bottomAreaMidY: Float = 0f
 
+  /**
+   * 一次重建Path所用的全部纵向坐标
+   */
+  private class Geometry(
+    val lockStartY: Float,
+    val lineSpace: Float,
+    val dottedStartY: Float,
+    val dottedEndY: Float
+  )
+
 
   init {
     lockPaint.isAntiAlias = true
@@ -103,13 +114,32 @@
     lockPaint.pathEffect = CornerPathEffect(UiUtil.dp2px(10f).toFloat())
   }
 
-  private fun buildDottedPath() {
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    rebuildPaths()
+  }
+
+  /**
+   * 根据最近一次绑定的数据和当前尺寸重建两条Path，未绑定数据或尺寸为0时Path为空
+   */
+  private fun rebuildPaths() {
+    lockPath.reset()
     dottedPath.reset()
+    // Layout can come before the first bindData, when the lateinit data is still unset.
+    if (this::data.isInitialized && width > 0 && height > 0) {
+      val geometry = resolveGeometry()
+      buildLockPath(geometry)
+      buildDottedPath(geometry)
+    }
+    invalidate()
+  }
+
+  private fun buildDottedPath(geometry: Geometry) {
     if (!data.hasQuestionNodeBottomLine && !data.hasQuestionNodeTopLine) {
       return
     }
-    val startY = getDottedPathStartY()
-    val endY = getDottedPathEndY()
+    val startY = geometry.dottedStartY
+    val endY = geometry.dottedEndY
     // Traces a bracket: right from x=0 to halfLeftSpace at startY, vertically to endY, then back
     // to x=0. With neither flag set the path stays empty after reset.
     dottedPath.moveTo(0f, startY)
@@ -118,10 +148,9 @@
     dottedPath.lineTo(0f, endY)
   }
 
-  private fun buildLockPath() {
-    lockPath.reset()
-    lockPath.moveTo(0f, getLockPathStartY())
-    lockPath.lineTo(width.toFloat(), getLockPathStartY())
+  private fun buildLockPath(geometry: Geometry) {
+    lockPath.moveTo(0f, geometry.lockStartY)
+    lockPath.lineTo(width.toFloat(), geometry.lockStartY)
     //分支锁定时，数目是总数减去初始的一个节点
     var remainNum = data.num - 1
     // When num is at least 2, this draws data.num lines: the full-width first line, num - 2 loop
@@ -130,72 +159,41 @@
     // lineSpace. With num 1 or less only the first line is drawn.
     var j = 1
     while (remainNum > 1) {
-      val startY = getLockPathStartY() + (getLineSpace()) * j
+      val startY = geometry.lockStartY + geometry.lineSpace * j
       lockPath.moveTo(leftSpace, startY)
       lockPath.lineTo(width.toFloat(), startY)
       j += 1
       remainNum -= 1
     }
     if (remainNum == 1) {
-      val startY = getLockPathStartY() + (getLineSpace()) * j
-      lockPath.moveTo(leftSpace, getLockPathStartY())
+      val startY = geometry.lockStartY + geometry.lineSpace * j
+      lockPath.moveTo(leftSpace, geometry.lockStartY)
       lockPath.lineTo(leftSpace, startY)
       lockPath.lineTo(width.toFloat(), startY)
     }
   }
 
   /**
-   * 虚线Path的结束y值
-   */
-  private fun getDottedPathEndY(): Float {
-    return if (data.from == 2) {
-      getTopBigNodeAndBottomSmallNodePathMid(context, topAreaMidY, bottomAreaMidY)
-    } else if (data.from == 4) {
-      getBottomBigNodeAndTopSmallNodePathMid(context, topAreaMidY, bottomAreaMidY)
-    } else {
-      0f
-    }
-  }
-
-  /**
-   * 虚线Path的起始y值
-   */
-  private fun getDottedPathStartY(): Float {
-    return if (data.from == 2) {
-      height - extrasPace / 2
-    } else if (data.from == 4) {
-      extrasPace / 2
-    } else {
-      0f
-    }
-  }
-
-  /**
-   * 分支的间距，不是整个lockPath 的间距
-   */
-  private fun getLineSpace(): Float {
+   * 根据data.from计算纵向坐标，lineSpace是分支的间距，不是整个lockPath 的间距
+   */
+  private fun resolveGeometry(): Geometry {
     // Divides by maxNum - 1 rather than data.num, so each step is a quarter of the gap. Example:
     // mid Ys 100 and 300 give 50 for from 2 and -50 for from 4.
-    val space = bottomAreaMidY - topAreaMidY;
-    return if (data.from == 2) {
-      space / (maxNum - 1)
-    } else if (data.from == 4) {
-      -(space / (maxNum - 1))
-    } else {
-      0f
-    }
-  }
-
-  /**
-   * 整个lockPath的起始Y值
-   */
-  private fun getLockPathStartY(): Float {
-    return if (data.from == 2) {
-      topAreaMidY
-    } else if (data.from == 4) {
-      bottomAreaMidY
-    } else {
-      0f
+    val lineSpace = (bottomAreaMidY - topAreaMidY) / (maxNum - 1)
+    return when (data.from) {
+      2 -> Geometry(
+        lockStartY = topAreaMidY,
+        lineSpace = lineSpace,
+        dottedStartY = height - extrasPace / 2,
+        dottedEndY = getTopBigNodeAndBottomSmallNodePathMid(context, topAreaMidY, bottomAreaMidY)
+      )
+      4 -> Geometry(
+        lockStartY = bottomAreaMidY,
+        lineSpace = -lineSpace,
+        dottedStartY = extrasPace / 2,
+        dottedEndY = getBottomBigNodeAndTopSmallNodePathMid(context, topAreaMidY, bottomAreaMidY)
+      )
+      else -> Geometry(0f, 0f, 0f, 0f)
     }
   }
 
@@ -204,15 +202,8 @@
     this.data = data
     this.topAreaMidY = topAreaMidY
     this.bottomAreaMidY = bottomAreaMidY
-    // data is lateinit and both builders read it, so it is assigned first. An unmeasured view
-    // retries on a later message-loop pass because the paths depend on width and height.
-    if (width > 0 && height > 0) {
-      buildLockPath()
-      buildDottedPath()
-      invalidate()
-    } else {
-      post { bindData(data, topAreaMidY, bottomAreaMidY) }
-    }
+    // An unmeasured view gets empty paths here, and onSizeChanged builds them once it has a size.
+    rebuildPaths()
   }
 
   override fun onDraw(canvas: Canvas) {
